`ContinueListeningStreamsView` has a `useGrid` flag and a `columns` count, but setting them on an existing view does not change what it shows. The horizontal layout is always the one inflated, because the flag is read during construction. A later change leaves the current cards as they are, and theming only reaches the horizontal row.

Both properties should take effect when they are set, including after streams have arrived, and grid cards should follow the theme too. A view hidden by an error must stay hidden. Screens that set neither property must look as they do now.

The view is meant to offer two presentations, a horizontal row and a flexbox grid, with `useGrid` choosing between them. The flag is a public `var`, so the natural way to ask for the grid is to construct the view and then assign `true`. The present code cannot honour that assignment properly, because the layout is chosen in the `init` block and nowhere else in that part of the class.

At that moment `useGrid` still holds its declared value `false`. The branch that inflates `R.layout.continue_listening_streams_grid` is therefore never taken, and every instance starts with `R.layout.continue_listening_streams`. The three lookups for `header`, `streams_container` and `flexboxLayout` also run only once, against that horizontal layout. Assigning the flag later changes a Boolean, but neither the children nor the references to them.

The comment above `renderUi` says that `useGrid` selects the render path, so the next emission probably goes down the grid path while the horizontal layout is still in place. Whether anything appears then depends on whether that layout happens to contain a `R.id.flexboxLayout`. Either way, the mismatch between the inflated layout and the chosen path is the root of the problem, and I want to remove it rather than work around it while rendering.

`columns` has a milder form of the same weakness. It is a plain property that `computeCardWidth` uses for grid cards, and assigning it does not rebuild anything. A screen that moves from 3 to 4 columns on rotation, for example, has to wait for another emission before its cards get the new width. Since a caller who configures the grid is likely to set both properties, I treat them as one feature.

The smallest sound fix is a custom setter on each property. For `useGrid`, a changed value is stored, the matching layout is inflated, and the cached streams are rendered into it. For this I move the inflation and the lookups out of `init` into a private `inflateLayout`, which both `init` and the setter call. The initial state stays horizontal, because the property initializer writes the field directly and does not run the setter.

One alternative is to read the flag from the `attrs` constructor parameter. That would need a declared styleable attribute in the resources, and it would still not let a screen switch at runtime. Another is to pass the flag to `initialize`, but `BrowseSearchFragment` calls `initialize(this)`, and the choice of layout has no real tie to the start of the subscription. Setters keep the existing property names and the existing call, and they work both before and after `initialize`.

`inflateLayout` has to start with `removeAllViews`, because inflating with `attachToRoot` set to `true` adds to the children already present. Without that call, a switch would stack the grid below the old row, with two headers. During construction the call is harmless, since there are no children yet. Padding and orientation are set on the view itself, so they stay in `init` and do not need to be repeated after a switch.

`applyTheme` needs attention as well, because `inflateLayout` calls it straight after the lookups. Today it evaluates `streams_container!!.childCount`, which is safe only as long as the inflated layout has that container. I have no guarantee that the grid layout includes a horizontal container, and it probably has no reason to. Once the grid layout can really be inflated, that `!!` could turn a switch into a `NullPointerException`, so a missing container has to be an accepted case.

The same method also ignores the flexbox entirely. Suppose the flexbox holds three `LiveStreamEntry` cards and `streams_container` is present but empty. The present loop runs over the range `0..-1`, so it does nothing, and the three cards keep their old colours. With the loop moved into a helper that takes a nullable `ViewGroup` and is called for both containers, the empty row contributes nothing and the three grid cards each get `applyTheme`. Children of any other type are still skipped, as they are now.

The main case is a switch after data has arrived. Take a row with four cached streams and an assignment of `useGrid = true`. At present the field becomes `true`, no layout is inflated, and the four cards stay in the row. With the new setter, the old children are discarded, the grid layout is inflated, `header` and the container references point to the new views, and `renderUi` runs with the same four streams. Assigning `true` a second time does nothing, because the setter compares the new value with `field` first.

If no streams have arrived yet, `streams` is `null`, and a switch should only prepare the layout for the next emission. I put that check in a small `renderCachedStreams`, which both setters use. An empty list is different from `null`: it still goes through `renderUi`, as an empty emission does today. For `columns`, I render again only while `useGrid` is `true`, because the comment on `columns` says that the horizontal row does not use it, and rebuilding that row would be wasted work.

The error path needs one more step. The handler hides the view, but it leaves in `streams` whatever an earlier emission stored there. If a caller then changed `useGrid`, rendering that stale list would probably make the failed view visible again. Setting `streams` to `null` in the handler prevents this, because `renderCachedStreams` then does nothing and the view stays `GONE`. A caller that reads the public `streams` field after an error will now find `null` instead of the old list, which I consider consistent with a view that shows nothing.

`clean` also has a visible corner. Its comment promises that cards already added stay in the view, and that remains true if nobody touches the flag. A change of `useGrid` after `clean` does replace the children, however, and there is no cached list left to fill them, so the new layout stays without cards until `initialize` runs again and streams arrive. I think that is reasonable for a view that has been shut down, but the comment must say so. The comments on `streams_container` and in the file header also have to match the new behaviour.

A test should construct the view, deliver a few streams, and set `useGrid` to `true`. It should then check that the cards are in `flexboxLayout` and that only one header exists, and switching back should put them in `streams_container`. Further cases should change `columns` in the grid and check the card width, call `applyTheme` in both modes, and switch before the first emission. The last case should deliver streams and then an error, change `useGrid`, and assert that the visibility is still `GONE`. A view that sets neither property should keep the horizontal layout throughout, which is what `BrowseSearchFragment` relies on if it leaves both at their defaults.

@@ -3,7 +3,9 @@
  * and shows up to six cards for them, either in a flexbox grid or in a horizontal container. It
  * reads three observables from a ContentFragment and drops every stream that belongs to a favorite
  * station. initialize must run to start the subscription. Each emission replaces the cached list
- * and rebuilds the cards, while an error hides the whole view. clean drops the fragment and
+ * and rebuilds the cards, while an error drops that list and hides the whole view. Changing
+ * useGrid, or columns while the grid is used, rebuilds the cards from the cached list without
+ * waiting for another emission. clean drops the fragment and
  * disposes the subscription.
  */
 package com.garmefen.play.ui.main.home
@@ -43,25 +45,56 @@
     var subscription: Disposable? = null
     /**
      * Column count that computeCardWidth passes to Utils for grid cards. The horizontal row does
-     * not use it.
+     * not use it, so a new value rebuilds the cached cards only while the grid is shown.
      */
     var columns = 3
+        set(value) {
+            if (field != value) {
+                field = value
+                if (useGrid) {
+                    renderCachedStreams()
+                }
+            }
+        }
     var header: TextView? = null
     /**
-     * Parent of the horizontal cards. applyTheme dereferences it with !!, so the inflated layout
-     * must contain R.id.streams_container.
+     * Parent of the horizontal cards. It is looked up again whenever useGrid changes, and it is
+     * null if the inflated layout has no R.id.streams_container.
      */
     var streams_container: ViewGroup ? = null
     var flexboxLayout: FlexboxLayout? = null
     var fragment: ContentFragment? = null
+    /**
+     * Selects the flexbox grid instead of the horizontal row. A new value inflates the matching
+     * layout at once and moves the cached streams into it. Without cached streams the next
+     * emission fills the new layout.
+     */
     var useGrid = false
-
-    /**
-     * init reads useGrid while it still holds its declared value false, so the horizontal layout
-     * is inflated here. The views are looked up after inflation, and applyTheme runs only after
-     * that, because it needs header and streams_container.
+        set(value) {
+            if (field != value) {
+                field = value
+                inflateLayout()
+                renderCachedStreams()
+            }
+        }
+
+    /**
+     * useGrid still holds its declared value false here, so the view always starts with the
+     * horizontal layout. Padding and orientation belong to this view and survive a later switch.
      */
     init {
+        inflateLayout()
+        setPadding(0, resources.getDimensionPixelSize(R.dimen.zn_margin_double), 0, 0)
+        this.orientation = VERTICAL
+    }
+
+    /**
+     * Replaces all children with the layout that useGrid selects. The views are looked up after
+     * inflation, and applyTheme runs only after that, because it needs the new header and
+     * containers.
+     */
+    private fun inflateLayout() {
+        removeAllViews()
         if(useGrid) {
             LayoutInflater.from(context).inflate(R.layout.continue_listening_streams_grid, this, true)
         } else {
@@ -72,19 +105,27 @@
         flexboxLayout = findViewById(R.id.flexboxLayout)
         header?.text = StringsManager.getInstance().getString(R.string.an_continue_listening_title)
         applyTheme()
-        setPadding(0, resources.getDimensionPixelSize(R.dimen.zn_margin_double), 0, 0)
-        this.orientation = VERTICAL
-    }
-
-    /**
-     * Only children of streams_container that are LiveStreamEntry get rethemed, and flexbox
-     * children are never visited. With zero children the range 0..-1 is empty.
+    }
+
+    /**
+     * Rethemes the header and the cards of both the horizontal row and the grid.
      */
     override fun applyTheme() {
         header?.setTextColor(UIResources.getInstance().colorG)
-        val childCount = streams_container!!.childCount
-        for (i in 0..childCount - 1) {
-            val child = streams_container?.getChildAt(i)
+        applyThemeToCards(streams_container)
+        applyThemeToCards(flexboxLayout)
+    }
+
+    /**
+     * Only children that are LiveStreamEntry get rethemed. The container is null if the inflated
+     * layout does not have it. With zero children the range 0..-1 is empty.
+     */
+    private fun applyThemeToCards(container: ViewGroup?) {
+        if (container == null) {
+            return
+        }
+        for (i in 0..container.childCount - 1) {
+            val child = container.getChildAt(i)
             if (child is LiveStreamEntry) {
                 child.applyTheme()
             }
@@ -130,6 +171,8 @@
             }
         }
         ) { err ->
+            // Without a cached list, a later change of useGrid or columns can't show the view again.
+            this.streams = null
             setVisibility(View.GONE)
             Log.e(TAG, "Failed to initialize recent streams....", err)
         }
@@ -137,6 +180,15 @@
         // The refresh is requested after subscribing, so any emission it causes reaches the
         // subscriber.
         StreamsManager.getInstance().refreshRecentlyListened()
+    }
+
+    /**
+     * Rebuilds the cards after a layout option changed. Does nothing while no list is cached.
+     */
+    private fun renderCachedStreams() {
+        if (streams != null) {
+            renderUi()
+        }
     }
 
     /**
@@ -238,7 +290,9 @@
     }
 
     /**
-     * After dispose no further emissions reach renderUi, but cards already added stay in the view.
+     * After dispose no further emissions reach renderUi, but cards already added stay in the view
+     * until useGrid changes. The cached list is dropped too, so such a change leaves the new
+     * layout without cards until initialize runs again and streams arrive.
      */
     fun clean() {
         fragment = null
